Screens that use the module drawer toggle get no default icon animation while the drawer is being dragged. Slide events reach only the module hook, so a module that simply wants the standard burger-to-arrow movement has to override that hook just to forward the event.

Let a screen choose, per toggle, that drawer slides also run the default handling, and let it read that choice back. Module listeners must still receive every slide and keep the final say over the icon. The option is off unless asked for, so existing screens behave exactly as they do now.

The toggle separates two things that the stock ActionBarDrawerToggle does in one go: reacting to a slide event and moving the icon. In the present code onDrawerSlide is final and does nothing but call onModuleDrawerSlide, while the default icon animation runs only through performDrawerSlide. That split is useful when something other than the drawer should move the icon, and BurgerAnimationConductor does exactly that by calling performDrawerSlide with its own offset.

The cost falls on the ordinary case. A screen that wants the standard behaviour during a drag has no setting for it. It has to subclass the toggle, override onModuleDrawerSlide and hand the same two arguments straight back to performDrawerSlide. SmartDriveFragment and MagazineFragment construct the toggle directly, so for them the icon does not follow the finger at all unless a subclass is introduced for a single forwarding call.

I want a boolean on the toggle, with a setter and a getter, that onDrawerSlide consults. A constructor parameter is the obvious alternative, but there are already two constructors differing only by the toolbar, and a flag would either double them or break the calls that exist. A setter also lets a host that merely holds a toggle, as HostActivity does in a field, change its mind later. Removing the final modifier from onDrawerSlide would be worse, since any subclass could then skip the module hook by accident.

Order matters once both parts run for the same event. I run the default handling first and the hook second. A module that positions the icon itself from inside the hook then overwrites whatever the default has just done, which matches the idea that modules have the last word. The reverse order would silently undo such a module's work on every event. A module that already forwards the event unchanged would, with the option on, just apply the same offset twice, which is redundant but should leave the icon in the same place.

Take a slide with offset 0.4f. Today onDrawerSlide calls onModuleDrawerSlide with 0.4f and the default handling never sees the event. With the option off, the new code does precisely the same. With it on, performDrawerSlide gets 0.4f and then the hook gets 0.4f. If a module's hook calls performDrawerSlide with 1 - slideOffset, the default is applied at 0.4f first and at 0.6f afterwards, so the module's value is the one that remains.

Inside onDrawerSlide I go through performDrawerSlide instead of calling super there. That keeps the existing statement true that the default animation has one way in, and it cannot loop, because performDrawerSlide calls the parent handling directly and not the override. The setting must not gate performDrawerSlide itself: an explicit call has to work whichever way the flag stands, otherwise the burger animation would depend on an unrelated choice. If such an animation runs during a drag with the option on, both move the icon and the later call wins; the screen that switches it on should be aware of that.

Flipping the flag only affects slide events that arrive afterwards. I do not move the icon from the setter, because it has no offset to apply and guessing one could make the icon jump. The Javadoc should say so. The comment in onDrawerSlide claiming that only the module hook runs there stops being true and needs rewording, and the hook's own documentation should mention that the default may already have run. Both accessors are final, in line with performDrawerSlide, so the flag and the behaviour cannot drift apart in a subclass.

A test should pin down that a fresh toggle reports the option as off and that a slide then reaches the hook without moving the icon. With the option on, it should check that the icon follows the offset, that the hook still fires exactly once per event with unchanged arguments, and that a different offset applied from inside the hook is the one that sticks. Switching back off should restore the hook-only behaviour from the next event.

@@ -9,9 +9,15 @@
 
 /**
  * Toggle that splits drawer slide handling, so the default animation and module listeners can be
- * driven separately.
+ * driven separately. By default drawer slides only reach the module hook; with
+ * {@link #setDefaultSlideHandlingEnabled(boolean)} they can drive the default animation as well.
  */
 public class ModuleActionBarDrawerToggle extends ActionBarDrawerToggle {
+
+    /**
+     * Whether drawer slide events also run the default handling, ahead of the module hook.
+     */
+    private boolean defaultSlideHandlingEnabled = false;
 
     /**
      * Builds the toggle without a toolbar, so it works on the activity's action bar.
@@ -37,6 +43,28 @@
     }
 
     /**
+     * Sets whether drawer slide events also run the default {@link ActionBarDrawerToggle} handling.
+     * This is off by default, so that only {@link #onModuleDrawerSlide(View, float)} is called.
+     * <p>
+     * A change takes effect with the next slide event, the icon is not moved by this call.
+     * Direct calls of {@link #performDrawerSlide(View, float)} work regardless of this setting.
+     *
+     * @param enabled true to run the default handling for each slide event, before the module hook.
+     */
+    public final void setDefaultSlideHandlingEnabled(final boolean enabled) {
+        defaultSlideHandlingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether drawer slide events also run the default handling.
+     *
+     * @return true if the default handling runs for each slide event.
+     */
+    public final boolean isDefaultSlideHandlingEnabled() {
+        return defaultSlideHandlingEnabled;
+    }
+
+    /**
      * Passes the slide event on to the default {@link ActionBarDrawerToggle} handling.
      */
     public final void performDrawerSlide(final View drawerView, final float slideOffset) {
@@ -51,13 +79,19 @@
      */
     @Override
     final public void onDrawerSlide(final View drawerView, final float slideOffset) {
-        // Only the module hook runs here; the default icon animation runs only through
-        // performDrawerSlide.
+        // The default icon animation runs only through performDrawerSlide. It goes first, so that
+        // a module which positions the icon in its hook has the last word.
+        if (defaultSlideHandlingEnabled) {
+            performDrawerSlide(drawerView, slideOffset);
+        }
         onModuleDrawerSlide(drawerView, slideOffset);
     }
 
     /**
      * To be overridden by modules which want to get drawer events.
+     * <p>
+     * If {@link #isDefaultSlideHandlingEnabled()} is true, the default handling has already run for
+     * the event when this method is called.
      *
      * @param drawerView The drawerView which is sliding.
      * @param slideOffset The offset between 0.0f and 1.0f.
